Every result and progress report from a cloud back end reaches the app as a bare integer through a Handler, but the interface only lists the numbers. It gives no way to tell whether a code is an operation result, a notification action or a thread signal. It also does not say which progress, cancel and notification codes belong to the same upload or download. Each Handler has to hard-code those groupings, and they break quietly when the chained values shift. The interface should answer these questions itself, without changing any existing code value or method.

The interface packs several families of integers into one flat list. Back-end ids take 1 to 4. The message kinds USERINFO_MSG and AUTH_DONE_MSG work out to 1 and 2. The operation codes are chained from AUTH_DONE_MSG+1 and run from folder list at 3 to move at 18. The notification actions run from 240 to 243, and the thread codes sit at 48, 49 and 50. The comments describe these groupings in words, but nothing in code states them. A Handler that receives a Message has only the raw number.

The transfer codes show the problem most clearly. An upload involves CLOUD_UPLOAD (5), CLOUD_UPLOADING (7), CLOUD_UPLOAD_CANCEL (9), CLOUD_SHOW_NOTIFE_UPLOAD (240) and CLOUD_CANCLE_NOTIFE_UPLOAD (242). The first three come from the operation chain and the last two from the notification chain, and the cancel code is even declared after CLOUD_GET_THUMBNAIL_DONE. A Handler that wants to update the right notification when 7 arrives, or to find the cancel code for a running download, has to restate those pairings itself. Each copy is a place where they can drift apart.

I want the contract to answer two kinds of question. The first is which group a code belongs to: message kind, operation, notification action or thread signal. The second is, for any code that belongs to an upload or a download, which transfer it is, and what its progress, cancel, show-notification and cancel-notification codes are. The existing constants and their values must stay exactly as they are. Implementations and saved notification state probably rely on them, and the comment on AUTH_DONE_MSG already acknowledges the overlap with back-end ids.

The code itself suggests a few other routes. Turning the codes into an enum would give grouping for free, but it would change the type that every implementation puts into Message.what and every Handler switches on. Adding abstract methods to the interface would force every back end to implement the same lookups identically. Default or static interface methods would avoid that, but I am not sure every Android build of this project compiles at a language level that allows them. A public static final nested class inside the interface fits best. It works on any Java level, every implementation and caller can reach it by qualifying it with the interface name, and it adds nothing that implementors must provide.

The group checks need bounds. I could write 3, 18, 240, 243, 48 and 50 as literals, but that would reintroduce the fragility I am trying to remove, because the operation codes are computed from AUTH_DONE_MSG and Picasa. So I give each group a first and last constant, defined in terms of the existing names. CLOUD_FIRST_OPERATION equals CLOUD_FOLDER_LIST and CLOUD_LAST_OPERATION equals CLOUD_FILE_MOVE, placed right after the move code. CLOUD_FIRST_NOTIFE and CLOUD_LAST_NOTIFE go after the notification actions and follow the file's existing spelling. CLOUD_FIRST_THREAD and CLOUD_LAST_THREAD go after the thread codes. If a new operation is later appended past move, the maintainer only has to move the last-operation bound, and the comment next to it says so.

A range check is only correct if each range has no holes. The operation chain covers every integer from 3 to 18. Download cancel is 8, upload cancel fills 9, and thumbnail done is 10, so the odd ordering leaves no gap. The notification range 240 to 243 and the thread range 48 to 50 are also contiguous. The three ranges do not overlap each other or the message kinds, so a code belongs to at most one of these groups.

The values 1 and 2 are a real ambiguity. As back-end ids they mean two services, and as message kinds they mean user info and auth done. I do not offer a back-end check, because the back-end ids are not a clean range (Mango sits at 514). The message-kind check says in its comment that it only makes sense for a value read from Message.what. That also explains why the operation range starts at 3 and not at 1. I also extend the comment on the shared values to point readers at the new class, so the existing note on the overlap leads somewhere.

For the transfer lookups, isUpload and isDownload each list their five codes explicitly. These are not ranges, because the upload and download codes interleave within both chains. transferOf maps any of those codes to CLOUD_UPLOAD or CLOUD_DOWNLOAD and returns -1 otherwise. No code in the interface uses -1, so callers can test for it safely. The four counterpart lookups all go through one private helper that picks the upload or download value from transferOf. That keeps the pairing in one place rather than four switch statements.

Here are some examples. Today a Handler that receives 242 can only compare it against its own list. With the new class, isNotification(242) is true, transferOf(242) is 5, progressCodeOf(242) is 7 and cancelCodeOf(242) is 9. For 8, the download cancel, isOperation(8) is true, isDownload(8) is true, transferOf(8) is 4 and showNotifeOf(8) is 241. For 2, isMessageKind(2) is true and isOperation(2) is false. For 49, isThread(49) is true and transferOf(49) is -1. For 3, the folder list, isOperation is true but every transfer lookup returns -1.

Several comments need to follow the change. The operation-code comment and the thumbnail comment now state that the range 3 to 18 is bounded by the new constants. The notification and thread comments name their bounds. The comment on the cancel calls says that their codes can be paired through the new class.

Nothing about existing behaviour moves. Every constant keeps its value and its declaration order, and no method signature changes. The only names added to the interface are the six bound constants and the nested class. An implementor could in theory already declare a field with one of those names, but given the prefixes this is unlikely, and inheritance would let the implementor's field shadow the interface one rather than break.

A test should pin down the whole pairing table. For each of the ten transfer codes it should check transferOf and the four counterpart lookups. It should check -1 for 1, 2, 3, 49 and 514. It should check that isOperation holds for every value from 3 to 18 and fails at 2 and 19. It should check the same edges for the notification range at 239 and 244 and the thread range at 47 and 51. Finally, a test should assert that the three ranges are disjoint, so that a later renumbering which makes them collide fails loudly.

@@ -21,20 +21,25 @@
     public static final int LanCloud = 4;
     /**
      * AUTH_DONE_MSG works out to 2 and USERINFO_MSG to 1, the same values as Baidu and SugarSync,
-     * so whether a code is a back-end id or a message kind depends on where it is read.
+     * so whether a code is a back-end id or a message kind depends on where it is read. The Codes
+     * class at the end only treats them as message kinds, for values read from Message.what.
      */
     public static final int AUTH_DONE_MSG = Picasa - 1;  
     public static final int USERINFO_MSG = AUTH_DONE_MSG - 1;
     /**
      * Notification codes 240 to 243 sit well above the operation codes and do not overlap them.
+     * CLOUD_FIRST_NOTIFE and CLOUD_LAST_NOTIFE bound the group.
      */
     public static final int CLOUD_SHOW_NOTIFE_UPLOAD = 240;
     public static final int CLOUD_SHOW_NOTIFE_DOWNLOAD = CLOUD_SHOW_NOTIFE_UPLOAD+1;  //241
     public static final int CLOUD_CANCLE_NOTIFE_UPLOAD = CLOUD_SHOW_NOTIFE_DOWNLOAD+1;  //242
     public static final int CLOUD_CANCLE_NOTIFE_DOWNLOAD = CLOUD_CANCLE_NOTIFE_UPLOAD+1;  //243
+    public static final int CLOUD_FIRST_NOTIFE = CLOUD_SHOW_NOTIFE_UPLOAD;  //240
+    public static final int CLOUD_LAST_NOTIFE = CLOUD_CANCLE_NOTIFE_DOWNLOAD;  //243
     /**
      * Operation codes start at 3: folder list 3, download 4, upload 5, downloading 6, uploading 7,
-     * download cancel 8.
+     * download cancel 8. The whole operation group is bounded by CLOUD_FIRST_OPERATION and
+     * CLOUD_LAST_OPERATION, declared after the last code.
      */
     public static final int CLOUD_FOLDER_LIST = AUTH_DONE_MSG+1;
     public static final int CLOUD_DOWNLOAD = CLOUD_FOLDER_LIST+1;
@@ -45,7 +50,7 @@
     /**
      * Thumbnail done skips to 10, and CLOUD_UPLOAD_CANCEL, declared just after, fills 9; the chain
      * then runs delete 11, quota 12, open file 13, create folder 14, rename 15, logout 16, copy
-     * 17, move 18.
+     * 17, move 18, so every value from 3 to 18 is an operation code with no gap.
      */
     public static final int CLOUD_GET_THUMBNAIL_DONE = CLOUD_DOWNLOAD_CANCEL+2;
     public static final int CLOUD_UPLOAD_CANCEL = CLOUD_DOWNLOAD_CANCEL+1;
@@ -58,15 +63,20 @@
     public static final int CLOUD_LOGOUT = CLOUD_RENAME+1;
     public static final int CLOUD_FILE_COPY = CLOUD_LOGOUT+1;
     public static final int CLOUD_FILE_MOVE = CLOUD_FILE_COPY+1;
+    //bounds of the operation group; move CLOUD_LAST_OPERATION when a code is appended after move
+    public static final int CLOUD_FIRST_OPERATION = CLOUD_FOLDER_LIST;  //3
+    public static final int CLOUD_LAST_OPERATION = CLOUD_FILE_MOVE;  //18
     
     
     /**
      * The thread codes are 49, with 48 and 50 on either side, between the operation codes and the
-     * notification codes.
+     * notification codes. CLOUD_FIRST_THREAD and CLOUD_LAST_THREAD bound the group.
      */
     public static final int CLOUD_AutoSyncData = 49;  //for thread
     public static final int CLOUD_MULITTHREAD_DONE = CLOUD_AutoSyncData-1;
     public static final int CLOUD_MULITDLUL_CHECKDB = CLOUD_AutoSyncData+1;
+    public static final int CLOUD_FIRST_THREAD = CLOUD_MULITTHREAD_DONE;  //48
+    public static final int CLOUD_LAST_THREAD = CLOUD_MULITDLUL_CHECKDB;  //50
     
     //basic interface...
     //example: please setContext first. then setHandler(th); Handler th = new Handler(){...}
@@ -118,8 +128,84 @@
     //for Cancel download from notification bar
     public void CancelDownload(Handler handler, String Appid, String strfrom);
     /**
-     * Both cancel calls identify the transfer by Appid and source path.
+     * Both cancel calls identify the transfer by Appid and source path. The codes they report can
+     * be paired with the rest of their transfer through Codes.
      */
     public void CancelUpload(Handler handler, String Appid, String strfrom);
+
+    /**
+     * Relates the codes above to one another so that a Handler does not have to hard-code which
+     * group a code falls in or which progress, cancel and notification codes belong to the same
+     * transfer. Every lookup returns -1 when the code has no counterpart, a value no code uses.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        //message kinds 1 and 2 equal two back-end ids, so only ask this of a Message.what
+        public static boolean isMessageKind(int what) {
+            return what == USERINFO_MSG || what == AUTH_DONE_MSG;
+        }
+
+        public static boolean isOperation(int what) {
+            return what >= CLOUD_FIRST_OPERATION && what <= CLOUD_LAST_OPERATION;
+        }
+
+        public static boolean isNotification(int what) {
+            return what >= CLOUD_FIRST_NOTIFE && what <= CLOUD_LAST_NOTIFE;
+        }
+
+        public static boolean isThread(int what) {
+            return what >= CLOUD_FIRST_THREAD && what <= CLOUD_LAST_THREAD;
+        }
+
+        public static boolean isUpload(int what) {
+            return what == CLOUD_UPLOAD || what == CLOUD_UPLOADING || what == CLOUD_UPLOAD_CANCEL
+                    || what == CLOUD_SHOW_NOTIFE_UPLOAD || what == CLOUD_CANCLE_NOTIFE_UPLOAD;
+        }
+
+        public static boolean isDownload(int what) {
+            return what == CLOUD_DOWNLOAD || what == CLOUD_DOWNLOADING || what == CLOUD_DOWNLOAD_CANCEL
+                    || what == CLOUD_SHOW_NOTIFE_DOWNLOAD || what == CLOUD_CANCLE_NOTIFE_DOWNLOAD;
+        }
+
+        //CLOUD_UPLOAD or CLOUD_DOWNLOAD for any code of that transfer, else -1
+        public static int transferOf(int what) {
+            if (isUpload(what)) {
+                return CLOUD_UPLOAD;
+            }
+            if (isDownload(what)) {
+                return CLOUD_DOWNLOAD;
+            }
+            return -1;
+        }
+
+        public static int progressCodeOf(int what) {
+            return pick(what, CLOUD_UPLOADING, CLOUD_DOWNLOADING);
+        }
+
+        public static int cancelCodeOf(int what) {
+            return pick(what, CLOUD_UPLOAD_CANCEL, CLOUD_DOWNLOAD_CANCEL);
+        }
+
+        public static int showNotifeOf(int what) {
+            return pick(what, CLOUD_SHOW_NOTIFE_UPLOAD, CLOUD_SHOW_NOTIFE_DOWNLOAD);
+        }
+
+        public static int cancelNotifeOf(int what) {
+            return pick(what, CLOUD_CANCLE_NOTIFE_UPLOAD, CLOUD_CANCLE_NOTIFE_DOWNLOAD);
+        }
+
+        private static int pick(int what, int upload, int download) {
+            int transfer = transferOf(what);
+            if (transfer == CLOUD_UPLOAD) {
+                return upload;
+            }
+            if (transfer == CLOUD_DOWNLOAD) {
+                return download;
+            }
+            return -1;
+        }
+    }
     
 }
